When an image in the gallery grid fails to download, its cell just stays blank. There is no sign that anything went wrong, and there is no way to try again without leaving the screen. While images are still loading, the cells are also blank, so the user cannot tell a slow image from a broken one. Tapping a blank cell still opens the viewer, which then has nothing to show.

The grid should show that each cell is loading, and show clearly when a fetch has failed. Tapping a failed cell should fetch that image again instead of opening the viewer.

Right now the grid adapter's getView binds each cell with a bare Picasso.get().load(imageUrls[position]).into(cell). No placeholder, no error image and no completion callback are given. The comment above that call says it plainly: a cell can stay blank until its image arrives, or stay blank if the fetch fails. The click listener does not know about load state at all. It always builds an Intent for Display_Image with the "image" extra set to imageUrls[position] and starts it. That happens even when the cell the user tapped shows nothing because the download failed.

So there are two gaps. The first is visual: an empty grey rectangle means both "still loading" and "gave up", and the user cannot tell them apart. The second is behavioural. A failed cell only gets another chance if the user scrolls it off screen and back, so the adapter rebinds it, or leaves the activity and returns. Nothing in the UI hints at either. Meanwhile a tap on that cell sends the user to the viewer with a URL that has just failed to load. Probably the viewer fails the same way there.

The visual part is simple because Picasso's request builder already has placeholder and error hooks. The file has no drawable resources of its own to use here, and I do not want to invent resource names that may not exist. So I use the platform drawables android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. Both ship with Android, so nothing outside this class needs to change. If proper drawables are added to the app later, they can replace these two ids.

For the behavioural part, the activity has to remember which positions failed. Picasso's into(ImageView, Callback) overload reports onSuccess and onError(Exception) for each request. I keep a boolean[] named failedCells, parallel to imageUrls, and allocate it right next to imageUrls in onCreate so the two always have the same length. The callback sets the flag for its position to true on error and false on success. The click handler then checks failedCells[position]. If the flag is set, it re-runs the load into the tapped view and returns without starting Display_Image. Otherwise it behaves exactly as it does today, with the same class, the same "image" key and the same URL.

The load itself now comes from two places, getView and the retry tap. So I move it into a private method, loadCell(ImageView, int), and both call it. That keeps the placeholder, error image and callback identical on both paths. loadCell clears the flag before it starts the request. While a retry is in flight, the cell shows the placeholder and counts as not failed. A second tap during that time therefore opens the viewer instead of queuing another retry, which seems reasonable, since the placeholder no longer claims failure. The position parameter is declared final so the anonymous Callback can capture it, in the same anonymous-class style the file already uses for its listeners.

I also considered calling notifyDataSetChanged on the adapter from the click handler. That would rebind every visible cell just to retry one, and it needs the adapter kept in a field or cast out of the parent. Loading straight into the tapped view is narrower. The view passed to onItemClick is the ImageView that getView returned, because getView only ever creates ImageViews, so the cast to ImageView is safe for the same reason the existing convertView cast is.

Recycling is the edge case to think through. When GridView reuses a cell for a new position, loadCell is called with that new position and targets the same ImageView. Picasso cancels the earlier request bound to that view, and as far as I know a cancelled request does not fire its callback. A stale result therefore should not write into the flag of a position the view no longer shows. The old position's flag simply keeps its last value. When that position is bound again, loadCell resets it and fetches anew, so a flag is never trusted longer than the binding it belongs to. Taps cannot be out of range either, because failedCells has exactly imageUrls.length entries, the same count getCount reports.

Here is an example. Suppose the name at position 2 points to an image the server cannot deliver. With the current lines, cell 2 stays empty. A tap on it starts Display_Image with server + names[2]. With the new lines, cell 2 first shows the gallery icon, and when the fetch fails it switches to the report-image icon and failedCells[2] becomes true. A tap now runs loadCell on cell 2. The flag becomes false and the gallery icon appears again while the request runs. If the request succeeds, the photo appears and the next tap opens the viewer as before. For a healthy position, say 0, the only visible difference is the placeholder icon shown until the photo arrives. Tapping it opens Display_Image with imageUrls[0] exactly as today.

The comments need to follow the behaviour. The header comment at the top, the class Javadoc and the comment in getView all say that a tap always hands the URL to Display_Image or that cells stay blank. Each of those becomes false, so I rewrite them to describe the placeholder, the error image and the retry-on-tap. Callers are unaffected. ActivityStart still just starts SecondActivity, and the start-screen test only checks the target class name. Nothing public is renamed and the extra key does not change.

A test should check three things. First, after a failed load the click handler does not fire an Intent for Display_Image. Second, after a successful load the Intent still carries the "image" extra equal to imageUrls[position]. Third, a retry tap clears the failed flag before the new request completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery's URL list once in onCreate; the grid adapter and the tap handler then both
  * index the same imageUrls array, so cell n shows and opens the same URL. Picasso fetches each
- * cell from the network as it is drawn, a tap hands that URL to Display_Image, and the downloads
- * button opens DownloadActivity.
+ * cell from the network as it is drawn, showing a placeholder while it loads and an error image
+ * if the fetch fails. A tap on a loaded or loading cell hands that URL to Display_Image, a tap on
+ * a failed cell fetches it again in place, and the downloads button opens DownloadActivity.
  */
 package girl.cutegirl.girlimages.desigirl;
 
@@ -17,18 +18,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import girls.cutegirlspic.love.girlwallpaper.desigirlspic.R;
 
 /**
  * Gallery: a grid of the images listed in resources, fetched from the image server; a tap opens
- * the image in Display_Image, the downloads button opens DownloadActivity.
+ * the image in Display_Image, or retries the fetch if that cell's image failed to load; the
+ * downloads button opens DownloadActivity.
  */
 public class SecondActivity extends AppCompatActivity {
     GridView gridView;
     ImageView downloadsButton;
     String[] imageUrls;
+    // Parallel to imageUrls: true while the last fetch for that position ended in an error, so a
+    // tap on it retries instead of opening the viewer.
+    boolean[] failedCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         String server = getString(R.string.image_server);
         String[] names = getResources().getStringArray(R.array.images);
         imageUrls = new String[names.length];
+        failedCells = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             imageUrls[i] = server + names[i];
         }
@@ -69,15 +76,22 @@
                 ImageView cell = convertView == null ? new ImageView(SecondActivity.this) : (ImageView) convertView;
                 cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Loading is asynchronous, so a cell can stay blank until its image arrives or
-                // stay blank if the fetch fails.
-                Picasso.get().load(imageUrls[position]).into(cell);
+                // Loading is asynchronous: the cell shows a placeholder until its image arrives
+                // and an error image if the fetch fails.
+                loadCell(cell, position);
                 return cell;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed cell shows the error image; opening the viewer would only try the same
+                // URL again there, so the tap retries the fetch in place instead. The view is
+                // always an ImageView because getView creates nothing else.
+                if (failedCells[position]) {
+                    loadCell((ImageView) view, position);
+                    return;
+                }
                 Intent i = new Intent(SecondActivity.this, Display_Image.class);
                 // The extra key "image" must match the key the viewer reads; DisplayImageTest
                 // opens the viewer with the same key.
@@ -94,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Starts the fetch of one cell's image. A placeholder shows while it loads and an error image
+     * if it fails; the outcome is recorded in failedCells. The flag is cleared first, so a cell
+     * being retried counts as loading, not failed. Picasso cancels an earlier request for the
+     * same recycled view, so a stale result does not mark the wrong position.
+     */
+    private void loadCell(ImageView cell, final int position) {
+        failedCells[position] = false;
+        Picasso.get()
+                .load(imageUrls[position])
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(cell, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedCells[position] = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedCells[position] = true;
+                    }
+                });
+    }
 }
